A role whose initial shell is not one of the three role shells is shown as Bourne in the general properties panel, and applying the panel then replaces its real shell with Bourne, even if only the description was changed. The panel should show such a shell as it is and keep it on save unless the administrator picks another. Roles with no shell set should still come up as Bourne.

getSelectedShell compares the role's initial shell with the Korn and C shell constants and sends everything else to PFBOURNE_INDEX. That final branch is commented as the Bourne case, but it also catches any string the panel does not know. setSelectedShell works only from the combo index, starting from ROLE_BOURNE and switching for Korn or C, so the original string is lost. RoleTabs calls updateGenProps on the role it is about to save, so an edit to another field is enough to change the login shell without anyone choosing that.

Take a role whose initial shell is "/usr/bin/pfbash", assuming that matches none of the three constants. Under the present lines the combo selects index 0 and setSelectedShell stores ROLE_BOURNE. With the new lines the string is appended to the combo as an entry of its own, index 3 is selected, and setSelectedShell stores "/usr/bin/pfbash" again. A role holding ROLE_KORN still selects index 2 and still gets ROLE_KORN back.

One alternative is to leave the stored shell alone whenever the combo sits on Bourne and the old value is unknown. That would protect the data, but the panel would still claim Bourne, and an administrator who really wanted Bourne could not ask for it. An extra entry shows the truth and keeps all choices distinct. Making the combo editable would go further than needed, since it would let people type arbitrary paths and call for validation. The entry appears only for a role that already has such a shell, and its text is the stored string itself, so saving can read it straight from the selected item without a second copy in a field.

The cases that mean "no shell" must not fall into the new branch. A null shell is already turned into ROLE_BOURNE, and a blank one reaches Bourne today through the catch-all, so I test for it explicitly rather than append an empty-looking entry. When the role has no services attributes, the method reads the shell from a fresh SolServicesAttr. Whether that class supplies a default of its own still has to be checked, so I set ROLE_BOURNE on the fresh object and the documented treatment holds either way. A role whose attributes exist and carry an ordinary non-role shell will now show that path instead of Bourne, which is the visible difference being asked for.

The comments on both methods describe the old catch-all and the constant-only mapping, so they have to change too. Tests should pin down that an unknown shell survives an untouched round trip through the panel, that picking Bourne on such a role stores ROLE_BOURNE, that the three known shells map as before with no fourth entry, and that null attributes, a null shell and a blank shell all select index 0.

@@ -54,6 +54,12 @@
     private final static int PFCSHELL_INDEX = 1;
     private final static int PFKORN_INDEX = 2;
 
+    /**
+     * Position of the extra entry that getSelectedShell appends when the role's initial shell is
+     * none of the three above. The entry's text is the shell string itself.
+     */
+    private final static int PFOTHER_INDEX = 3;
+
     public RoleGenProps(VUserMgr theApp, UserObj thisRole, GenInfoPanel i) {
 	this.theApp = theApp;
 	bundle = theApp.getResourceBundle();
@@ -276,14 +282,16 @@
     }
 
     /**
-     * A role with no services attributes or no initial shell is treated as Bourne. Any shell
-     * string other than the Korn and C shell constants also selects index 0.
+     * A role with no services attributes or no initial shell, or a blank one, is treated as
+     * Bourne. Any other shell string that is not one of the role shell constants is appended to
+     * the combo box as an entry of its own and selected, so that it is shown and kept.
      */
     private void getSelectedShell(UserObj thisRole) {
 	SolServicesAttr servAttrs =
 	    thisRole.getSolServicesAttr();
 	if (servAttrs == null) {
 	    servAttrs = new SolServicesAttr();
+	    servAttrs.setInitialShell(SolServicesAttr.ROLE_BOURNE);
 	}
 
 	String initShell = servAttrs.getInitialShell();
@@ -295,16 +303,21 @@
 	    shellComboBox.setSelectedIndex(PFKORN_INDEX);
 	} else if (initShell.equals(SolServicesAttr.ROLE_CSHELL)) {
 	    shellComboBox.setSelectedIndex(PFCSHELL_INDEX);
+	} else if (initShell.equals(SolServicesAttr.ROLE_BOURNE) ||
+		   initShell.trim().length() == 0) {
+	    shellComboBox.setSelectedIndex(PFBOURNE_INDEX);
 	} else {
-	    // ROLE_BOURNE
-	    shellComboBox.setSelectedIndex(PFBOURNE_INDEX);
-	}
-    }
-
-    /**
-     * Inverse of getSelectedShell: maps the combo index back to a shell constant, defaulting to
-     * Bourne, and stores it in the role's services attributes, creating them if absent. E.g. index
-     * 2 gives ROLE_KORN and index 1 gives ROLE_CSHELL.
+	    // Not a role shell: offer it as it stands
+	    shellComboBox.addItem(initShell);
+	    shellComboBox.setSelectedIndex(PFOTHER_INDEX);
+	}
+    }
+
+    /**
+     * Inverse of getSelectedShell: maps the combo index back to a shell constant, or to the text of
+     * the appended entry if that is selected, defaulting to Bourne, and stores it in the role's
+     * services attributes, creating them if absent. E.g. index 2 gives ROLE_KORN and index 1 gives
+     * ROLE_CSHELL.
      */
     private UserObj setSelectedShell(UserObj thisRole) {
 	SolServicesAttr servAttrs =
@@ -319,6 +332,8 @@
 	    newShell = new String(SolServicesAttr.ROLE_KORN);
 	} else if (shellComboBox.getSelectedIndex() == PFCSHELL_INDEX) {
 	    newShell = new String(SolServicesAttr.ROLE_CSHELL);
+	} else if (shellComboBox.getSelectedIndex() == PFOTHER_INDEX) {
+	    newShell = (String) shellComboBox.getSelectedItem();
 	}
 
 	servAttrs.setInitialShell(newShell);
